The success callback of the order tracking screen does three jobs in one body. It digs the trace entries out of the response, puts them latest first, and updates the list and the empty notice. The ordering is worked out directly on the list the adapter draws from, and the empty notice is switched separately in the success and error callbacks. Please tidy this so that ordering and display are separate, and the notice is controlled from one place. What the user sees must stay exactly the same after a success, an empty answer or a failure.

The trouble sits in getLogicDetailSuccess. It clears logicList, checks that the response has an info object and a trace list, copies the entries in, reverses them, tells the adapter, and finally sets the visibility of the empty notice. Each step is correct, but reading the response and drawing the screen are tangled together. To see what order the entries end up in, I have to follow the state of a field through the whole method, although the answer depends only on the response.

The field makes this more awkward than it needs to be. logicList is the list shared with LogicAdapter, so between the addAll and the reverse it briefly holds the entries in the wrong order, oldest first. That does no harm today, since the adapter is only notified after the reverse. Still, a later edit that moves the notification or returns early would have to know about that half-finished state. I prefer to finish the ordering on a separate list and only then touch the shared one.

The second point is the empty notice. The success callback picks between View.VISIBLE and View.GONE from whether the list is empty, and getLogicDetailError sets View.VISIBLE directly. Both express the same on or off decision in terms of view constants. One small method taking a boolean lets each callback say what it wants, and leaves a single line that knows the notice is hidden with GONE.

So I split the work into latestFirst, which takes the LogicEntity and returns a fresh list in display order, and showTraces, which takes a finished list and puts it on screen. setEmptyVisible carries the notice. The success callback becomes a single call that composes the first two. latestFirst can be static because it reads nothing from the activity, and that makes it plain that the order depends on the response alone.

An alternative is to drop the field and hand the adapter a new list each time. The comment on the field says the list is shared with LogicAdapter and refilled in place, so that route would need a way to swap the list inside the adapter, or a new adapter per response. The first reaches beyond this screen and the second rebuilds the adapter on each response, for no gain. I keep the shared list and make it final instead, because the sharing only works while the field goes on pointing at the same object.

Another tempting shortcut is to have the error callback call showTraces with an empty list, since that also turns the notice on. It would change behaviour, though. At present a failure shows the notice and the toast but leaves logicList alone, so entries from an earlier success remain in it. Clearing them on failure may or may not be better, but it is a separate decision, so the error callback only calls setEmptyVisible(true) and then shows its toast as before.

Take a response whose traces are "collected", "in transit", "delivered", in that order. Under the present lines logicList is cleared, filled in that order, then reversed to "delivered", "in transit", "collected", and the notice becomes GONE. Under the new lines latestFirst builds the reversed list on its own, showTraces clears logicList and copies those three entries over in the same order, and the notice again becomes GONE because the list is not empty. If a second response then brings only "collected", the clear comes before the copy in both versions, so one entry is left and nothing is appended to the old three.

Now take a response whose info object is null. Today the condition fails, the cleared list stays empty, the adapter is notified and the notice becomes VISIBLE. With the new lines the same condition sits in latestFirst, which returns its empty list. showTraces clears and copies nothing, notifies the adapter and passes true to setEmptyVisible. A null trace list and a trace list with no entries both end the same way. I keep the condition in its present form, as it already covers these cases.

There is one small difference in sequence. The entity is now read before logicList is cleared rather than after. A null entity throws a NullPointerException either way, but the shared list would still hold its old entries at that point. The presenter is probably never meant to pass null there, so I add no check and treat this as harmless. Also, showTraces must not be given logicList itself, because the clear would empty its own argument. latestFirst always returns a new list, so the only call is safe, and the comment on showTraces records the condition.

Around the code, the opening comment has to follow, since it says the success callback itself refills and reverses the list. The comment on the field should name showTraces as the one place that refills it. The remark that the courier interface delivers entries in time order moves along with the reverse it explains. Nothing changes for callers: the class keeps its name and both callbacks keep their signatures, so the existing test that fetches the next activity as LogicActivity.class is unaffected.

A test worth having would drive the callbacks on a started activity. It should pin that three traces appear in reverse order with the notice GONE, that a second success replaces the first, that a null info object gives no rows and a VISIBLE notice, and that an error after a success shows the notice while the earlier rows stay in the list. That last case matters most, because it is the one a later simplification would most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tracking record for the order given by the orderId extra and lists its trace
  * entries, latest first. The presenter answers through one of two callbacks. getLogicDetailSuccess
- * refills the list the adapter holds and reverses it. getLogicDetailError shows the empty notice
- * and a toast.
+ * has latestFirst put the entries in order and showTraces put them on screen. getLogicDetailError
+ * shows the empty notice and a toast. Both callbacks reach the notice through setEmptyVisible.
  */
 package com.beltavex.shopping;
 
@@ -35,9 +35,9 @@
 
     private TextView empty;
     /**
-     * Shared with LogicAdapter and refilled in place on each response.
+     * Shared with LogicAdapter, so it is never replaced. Only showTraces refills it, in place.
      */
-    private List<Logic> logicList = new ArrayList<>();
+    private final List<Logic> logicList = new ArrayList<>();
     private LogicAdapter logicAdapter;
 
     @Override
@@ -63,24 +63,13 @@
 
     @Override
     public void getLogicDetailSuccess(LogicEntity entity) {
-        // Cleared first, so a second response replaces the entries rather than appending to them.
-        logicList.clear();
-        // A missing info object or trace list leaves the list empty, which shows the empty notice
-        // below.
-        if (entity.getInfo() != null && entity.getInfo().getTraces() != null) {
-            logicList.addAll(entity.getInfo().getTraces());
-            // 快递接口按时间先后给出, 最新的放在最上面
-            Collections.reverse(logicList);
-        }
-        logicAdapter.notifyDataSetChanged();
-        // Visible only when no trace entry arrived.
-        empty.setVisibility(logicList.isEmpty() ? View.VISIBLE : View.GONE);
+        showTraces(latestFirst(entity));
     }
 
     @Override
     public void getLogicDetailError(int code, String message) {
         // On failure the empty notice shows as well as the message.
-        empty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
         ToasUtil.showCenterToast(message);
     }
 
@@ -98,4 +87,37 @@
     public void dismissDialog() {
 
     }
+
+    /**
+     * Returns the trace entries of the response in a new list, latest first. The list is empty
+     * when the info object or its trace list is missing.
+     */
+    private static List<Logic> latestFirst(LogicEntity entity) {
+        List<Logic> traces = new ArrayList<>();
+        if (entity.getInfo() != null && entity.getInfo().getTraces() != null) {
+            traces.addAll(entity.getInfo().getTraces());
+            // 快递接口按时间先后给出, 最新的放在最上面
+            Collections.reverse(traces);
+        }
+        return traces;
+    }
+
+    /**
+     * Puts the entries on screen in the order given. They must not be logicList itself, which is
+     * cleared first so that a second response replaces the entries rather than appending to them.
+     */
+    private void showTraces(List<Logic> traces) {
+        logicList.clear();
+        logicList.addAll(traces);
+        logicAdapter.notifyDataSetChanged();
+        // Visible only when no trace entry arrived.
+        setEmptyVisible(logicList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty notice. The list itself is left as it is.
+     */
+    private void setEmptyVisible(boolean visible) {
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
